The splash screen always holds the user for the full five seconds before moving on to character selection or character creation, even on every later launch, when the user only wants to get back to their dog. A tap on the splash should skip the rest of the wait and go straight to the same screen the timer would have opened.

The screen must still be chosen the same way. Only one next screen may open when a tap and the timer both fire. Leaving the splash early must still cancel the pending move.

Today `onCreate` reads the stored dog through `getDogPref`, starts the interstitial ads and posts a `Runnable` to `handler` with a delay of `SPLASH_TIME_OUT`, which is 5000 ms. When that runnable runs, it branches on `dogCreated`. If the flag is set, it starts `SelectCharacterActivity`. If not, it starts `CreateCharacterActivity`. Either way it then calls `finish()`. The user cannot shorten that wait. `onDestroy` clears the handler so that backing out of the splash does not open anything.

The missing piece is a way for the user to cut the splash short. The need comes from how the delay is built: the only route forward is the delayed runnable, and the navigation logic sits inside its anonymous `run()` body. No other code path can reach it. To add a second trigger, I first have to pull that logic out where both the timer and a tap can call it.

So I move the branch into a method, `openNextScreen`, that builds the right intent from `dogCreated`, starts it and finishes the splash. The runnable shrinks to a single call to it. The tap handler makes the same call. I am not copying the branch a second time into a click listener. Two copies would be the obvious quick route, but they could drift apart, and they still would not solve the double-start problem.

That double start is the main edge case. If the user taps at 4.9 s and the timer fires at 5 s before the activity is torn down, both paths would start an activity. The user would then see two instances of the next screen stacked on each other. To prevent that, `openNextScreen` checks a new field, `nextScreenOpened`, and returns at once if it is already set. If not, it sets the flag and then calls `handler.removeCallbacksAndMessages(null)`, so the pending timer is dropped as soon as either trigger wins.

The flag on its own would already be enough, since the calls all happen on the main thread. Removing the callbacks as well means nothing stays queued against a finishing activity. `onDestroy` keeps its own removal unchanged, so backing out before the timer still cancels the next screen. Its comment stays accurate.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds whatever `activity_intro` inflates. That way I do not depend on an id inside the layout that I would have to look up or add. Setting an `OnClickListener` on it makes it clickable. Children of the layout are probably not clickable themselves, so a tap anywhere on the splash should reach this listener. If the layout does hold a clickable child, that child would swallow taps over its own area, which is worth checking. The listener is a `View.OnClickListener`, so `android.view.View` has to be imported. I write the listener as an anonymous class, because the file already uses that style for the `Runnable`.

The class comment at the top says the splash shows for five seconds and then opens one of the two screens. That stays true, but the comment should also say a tap opens the next screen at once, so I extend it. `SPLASH_TIME_OUT`, `dogCreated`, `getDogPref` and `writeDogPref` keep their names and behaviour. `Robolectric.setupActivity(IntroActivity.class)` and `buildActivity(...).setup()` still create and resume the activity exactly as before, because nothing new happens during creation except registering a listener.

Some examples. With no "dog" key stored, `getInt("dog",-1)` gives -1, so `dogCreated` stays false. Under the present lines, a user who taps after one second still waits until 5000 ms, and then `CreateCharacterActivity` opens. Under the new lines, that tap opens `CreateCharacterActivity` at once, and when 5000 ms pass nothing else happens, because the callbacks were removed and the flag is set. After `writeDogPref` has stored a dog of 0, a new splash's `getDogPref` sets `dogCreated` to true. A tap then opens `SelectCharacterActivity` immediately. Without a tap, the timer opens it at 5000 ms exactly as today.

A test should pin a few behaviours down. Performing a click on the content view of a freshly set-up activity should make the next started activity `CreateCharacterActivity` and leave the splash finishing. After `writeDogPref`, a new splash and a click should lead to `SelectCharacterActivity`. The test should then advance the main looper past 5000 ms and check that no further activity was started, which proves the guard and the callback removal work together. One more case should confirm that, without a click, advancing the looper still opens the right screen, so the timer path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout for five seconds, then opens character selection if a dog is stored in
- * default shared preferences, or character creation if not.
+ * default shared preferences, or character creation if not. Tapping the splash opens the next
+ * screen at once instead of waiting for the rest of the delay.
  */
 package simulator.care.take.pet.dog.tamagotchi.tamagotchidog;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 public class IntroActivity extends AppCompatActivity {
     /**
@@ -17,6 +19,10 @@
      */
     int SPLASH_TIME_OUT = 5000;
     boolean dogCreated = false;
+    /**
+     * Set once the next screen has been opened, so the timer and a tap never open it twice.
+     */
+    boolean nextScreenOpened = false;
     Handler handler = new Handler();
 
     @Override
@@ -31,20 +37,16 @@
             @Override
             public void run() {
                 // This method will be executed once the timer is over
-
-                if (dogCreated){
-                    Intent i = new Intent(IntroActivity.this,SelectCharacterActivity.class);
-                    startActivity(i);
-                    finish();
-
-                }
-                else {
-                    Intent i = new Intent(IntroActivity.this, CreateCharacterActivity.class);
-                    startActivity(i);
-                    finish();
-                }
+                openNextScreen();
             }
         }, SPLASH_TIME_OUT);
+        // Tapping anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
 
     }
 
@@ -54,6 +56,27 @@
         // the next screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Opens character selection when a dog is stored, character creation otherwise, and closes
+     * the splash. Only the first call has an effect; it also cancels the pending timer.
+     */
+    public void openNextScreen(){
+        if (nextScreenOpened){
+            return;
+        }
+        nextScreenOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent i;
+        if (dogCreated){
+            i = new Intent(IntroActivity.this,SelectCharacterActivity.class);
+        }
+        else {
+            i = new Intent(IntroActivity.this, CreateCharacterActivity.class);
+        }
+        startActivity(i);
+        finish();
     }
 
     public void getDogPref(){
